When a rating result carries several good reviews, the rating dialog offers only the last one listed. The others are dropped, so a user who dislikes that wording has nothing else to choose from. Let the user step back and forth through all the suggested good reviews and see which one of how many is showing. Copying should take the review on screen, and the id reported should belong to it. Start on the same review as today, and show no extra controls for a single suggestion. Good reviews with blank text should be ignored instead of displacing a usable one.

The rating callback walks the "reviews" list and keeps one positive text and one negative text. For a good entry that has an id, it assigns positiveText and positiveReviewId, and each later good entry overwrites both. The comment above the loop says so directly: with two good reviews, the last one wins. Everything before it is fetched, parsed and then forgotten.

That matters because this panel exists to give the user words they are willing to post. The copy button copies what goodReview shows and reports positiveReviewId. If the user does not like the one text on offer, the panel has no second proposal, even though the result may already contain several. The missing piece is purely on the client, so no further request is needed.

Take a result with three good entries: text A with id 4, B with id 7 and C with id 9. Under the present lines positiveText ends as C and positiveReviewId as 9. goodReview shows C, and the copy button sends 9. Nothing the user does inside the panel can reach A or B, short of picking another star value and hoping for a different result.

The root of this is that the state is a pair of single variables. I replace positiveReviewId with a list of small PositiveReview objects, each holding an id and its text, plus an index for the one on screen. Keeping the two values in one object means the text shown and the id reported cannot drift apart, which separate lists of texts and ids would allow.

The starting point should not change for anyone. Today the last good entry is what appears, so I insert each parsed entry at position 0. The list for the example becomes C, B, A, and index 0 is C. Appending and starting from the last index would also show C first, but the counter would then open on 3/3, which reads oddly. With insertion at the front it opens on 1/3.

Stepping goes through one function, showPositiveReview. It wraps the requested index, sets goodReview's text, updates the counter and decides whether the switcher row is visible. From C, the forward arrow asks for index 1 and shows B with 2/3. If the user copies now, the button sends 7. From C, the back arrow asks for index -1, and (-1 + 3) % 3 gives 2, so A appears with 3/3.

I prefer wrapping to disabling the arrows at either end. Disabling would need two more pieces of visual state for what is likely to be a very short list, and the counter already tells the user where they are. The step is only ever -1 or 1, so adding the count once before taking the remainder is enough to keep the result non-negative.

Blank text needs a decision. At present a good entry with an id and a blank text still overwrites an earlier usable one. With A under id 4 followed by a blank text under id 7, positiveText ends blank, so the callback calls writeReview and hides the dialog. A blank page among the suggestions would be useless, so I leave such entries out of the list. In that example A is now shown alone. This is a visible difference, and a sensible one, because a good suggestion was there all along.

When no usable good entry exists, the outcome stays what it is now: the callback calls writeReview and hides the dialog. The condition simply becomes positiveReviews.isEmpty(). A single blank good entry therefore still leads to the store, and so does a good entry without an id, because the id check stays in place. The negative text is collected exactly as before, with the last one winning.

The listener fires on every star change, so the callback can run more than once in one dialog. The list has to be cleared before each parse, or suggestions for an earlier rating would mix with the new ones. Showing index 0 afterwards also resets a stale index, for instance when the user was on the third suggestion and the next result has only one. If the new result has none, the row may still be on screen while the dialog closes, so showPositiveReview returns early on an empty list and never takes a remainder by zero.

goodReview scrolls inside a fixed height, so a user who has read to the end of a long text leaves it scrolled down. Setting new text does not necessarily return it to the top. I call scrollTo(0, 0) on each switch so that every suggestion starts at its first line.

For the controls I use arrow characters and a numeric counter, not worded buttons. Labels in this dialog come from getStr, and a new key would have to exist in string resources outside this file, probably in several languages. The arrows follow the construction of the other buttons: a RelativeLayout with a ripple background and a centred TextView. The cost is that a screen reader has only the arrow character to announce, so described labels would be a reasonable follow-up once strings are available.

The row sits between goodReview and the copy button, in containerReview. It starts hidden and becomes visible only when there is more than one suggestion. A LinearLayout gives no space to a child that is gone, margin included, so a result with one good review keeps the layout it has today. The program creates this dialog from an activity and calls show on it, and neither the constructor nor that call is affected. The comments that promise a single positive text, or explain positiveReviewId, have to be rewritten because they would become false.

A test should feed the callback a result with A, B and C and check that C appears first with 1/3. It should then step forward once and check that the copy button sends 7 and copies B, and step back from the first position to reach A. Further cases are a single good entry, where the row stays hidden, and A followed by a blank entry, where A is shown. A last one is a second rating whose shorter result replaces the first list completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog that starts with a star bar and "rate later" and "don't remind" buttons,
  * then switches to a review panel once a star value is picked. The rating goes to
- * RateusApi.getRate behind a progress indicator. The result's "reviews" list supplies one
- * suggested positive text and, optionally, one negative text. If no positive text comes back, the
+ * RateusApi.getRate behind a progress indicator. The result's "reviews" list supplies the
+ * suggested positive texts, which the user can step through when there are several, and,
+ * optionally, one negative text. If no positive text comes back, the
  * dialog skips the panel, opens the store listing through writeReview() and closes. Every view is
  * built as a property initializer and stacked into the root from getContentView() in the init
  * block, so that root must already be assigned when init runs.
@@ -81,10 +82,20 @@
     private val buttonFontSize = 17
 
     /**
-     * Set only while the rating result is parsed. It stays null until a positive review with an id
-     * arrives, and while it is null btnCopyAndWrite reports nothing to putRate.
-     */
-    private var positiveReviewId: Int? = null
+     * One suggested positive text together with the id that is reported when the user copies it.
+     */
+    private class PositiveReview(val id: Int, val text: String)
+
+    /**
+     * Refilled each time a rating result is parsed, with the last entry of the result first. While
+     * it is empty btnCopyAndWrite reports nothing to putRate.
+     */
+    private val positiveReviews = ArrayList<PositiveReview>()
+
+    /**
+     * Position in positiveReviews of the suggestion that goodReview shows.
+     */
+    private var positiveReviewIndex = 0
 
     private val image = ResourceImageLayout(context).apply {
         setResource("baba_welcome_webp", false)
@@ -118,20 +129,21 @@
                 containerButtons.gone()
                 containerReview.visible()
 
-                var positiveText: String? = null
+                // A new star value brings its own suggestions, so the earlier ones are dropped.
+                positiveReviews.clear()
                 var negativeText: String? = null
-                // Entries without text are skipped, and a missing isGood counts as false. Later
-                // entries overwrite earlier ones, so with two good reviews the last one wins. A
-                // good entry without an id changes neither positiveText nor positiveReviewId.
+                // Entries without text are skipped, and a missing isGood counts as false. Good
+                // entries are put in front of earlier ones, so the last one is shown first; a good
+                // entry with a blank text or without an id is left out. For bad entries the last
+                // one wins.
                 it.itterate("reviews", DataResultDynamic.ItemVisitor { item ->
                     val rev = item.getString(null, "text")
                     if(rev != null) {
                         val isGood: Boolean = item.getBoolean(false, "isGood")
                         if(isGood) {
                             val id = item.getInteger(null, "id")
-                            if(id != null) {
-                                positiveText = rev
-                                positiveReviewId = id
+                            if(id != null && rev.isNotBlank()) {
+                                positiveReviews.add(0, PositiveReview(id, rev))
                             }
                         } else {
                             negativeText = rev
@@ -141,11 +153,11 @@
 
                 // With no positive text the store opens at once and the dialog closes; writeReview
                 // copies goodReview's current text, which this callback has not set.
-                if(positiveText.isNullOrBlank()) {
+                if(positiveReviews.isEmpty()) {
                     writeReview()
                     hide()
                 } else {
-                    goodReview.text = positiveText
+                    showPositiveReview(0)
                 }
 
                 // The negative title and text are shown or hidden together, so a blank text hides
@@ -174,6 +186,56 @@
     }
 
     /**
+     * Shows the position of the current suggestion and their number, for example 1/3.
+     */
+    private val reviewCounter = TextView(context).apply {
+        PaintsSessia.SetBlack(this, 14)
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Row with an arrow on each side of the counter; showPositiveReview makes it visible only when
+     * there is more than one suggestion.
+     */
+    private val reviewSwitcher = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val matchHeight = LinearLayout.LayoutParams.MATCH_PARENT
+        addView(createSwitchButton("‹", -1), LinearLayout.LayoutParams(buttonHeight, matchHeight))
+        addView(reviewCounter, LinearLayout.LayoutParams(0, matchHeight, 1f))
+        addView(createSwitchButton("›", 1), LinearLayout.LayoutParams(buttonHeight, matchHeight))
+        gone()
+    }
+
+    private fun createSwitchButton(arrow: String, step: Int): RelativeLayout = RelativeLayout(context).also {
+        it.setBackgroundSafe(DrawableUtils.Ripple(Color.WHITE, (0x444F47D7).toInt(), RealSizes.d10))
+        TextView(context).apply {
+            Paints.SetText(this, "OpenSans-Regular.ttf", buttonFontSize, Color.BLACK)
+            text = arrow
+        }.also { text -> it.addView(text, LPR.createWrap().center().get()) }
+        it.click {
+            showPositiveReview(positiveReviewIndex + step)
+        }
+    }
+
+    /**
+     * Puts the suggestion at index on screen. One step past either end wraps around to the other.
+     */
+    private fun showPositiveReview(index: Int) {
+        val count = positiveReviews.size
+        if(count == 0) return
+        positiveReviewIndex = (index + count) % count
+        goodReview.text = positiveReviews[positiveReviewIndex].text
+        // The previous text may have been scrolled down.
+        goodReview.scrollTo(0, 0)
+        reviewCounter.text = "${positiveReviewIndex + 1}/$count"
+        if(count > 1) {
+            reviewSwitcher.visible()
+        } else {
+            reviewSwitcher.gone()
+        }
+    }
+
+    /**
      * containerReview gives this view a fixed d80 height; ScrollingMovementMethod and the fading
      * edge let longer text scroll inside it.
      */
@@ -192,10 +254,10 @@
             Paints.SetText(this, "OpenSans-Regular.ttf", buttonFontSize, Color.WHITE)
             text = getStr("copy_write_review")
         }.also { text -> it.addView(text, LPR.createWrap().center().get()) }
-        // Reports the positive review id only when one was parsed, then copies the text, opens the
-        // store and closes the dialog.
+        // Reports the id of the suggestion on screen, if there is one, then copies the text, opens
+        // the store and closes the dialog.
         it.click {
-            positiveReviewId?.let { RateusApi.putRate.Send(it) }
+            positiveReviews.getOrNull(positiveReviewIndex)?.let { RateusApi.putRate.Send(it.id) }
             writeReview()
             hide()
         }
@@ -257,6 +319,7 @@
         }
         addView(titleFrame, LPL.createMW().marginTop(RealSizes.d12).get())
         addView(goodReview, LPL.create(RealSizes.d80).marginTop(RealSizes.d12).get())
+        addView(reviewSwitcher, LPL.create(RealSizes.d32).marginTop(RealSizes.d8).get())
         addView(btnCopyAndWrite, LPL.create(buttonHeight).marginTop(RealSizes.d16).get())
 
         /* Bad Review layout */
